Each one-shot tracking list promises that its URL set is sent at most once, but the list only closes after all its observers have run. An overlapping notification, a notification from inside an observer, or a retry after an observer throws can send the same URLs again and skew the counts. Closing a list while another thread subscribes, disposes or notifies can also crash. Make the promise hold in all these cases, and make every list safe across threads. A one-shot list should count as closed once its first notification starts, so subscribing during it yields an empty Disposable, and it stays closed if an observer throws.

The header comment states that each of the rendered, viewable and hide URL sets is sent at most once, because the one-shot lists close after their first notification. The word "after" is the weak point. OneShotCallbackList.notifyObservers calls super.notifyObservers() and only then close(), so the list is still open for the whole time its observers are running. Anything that calls notifyObservers again in that window finds an open list and runs every observer a second time.

There are three ways into that window. Two threads can fire the same event at nearly the same moment, and both pass the isClosed() check before either reaches close(). An observer can call notifyObservers itself, directly or through something it triggers. An observer can also throw, in which case close() is never reached, and the next notification starts from the first observer again.

A concrete case shows the second way. Suppose a one-shot list holds two observers: S, which sends the URLs, and R, which calls notifyObservers on the same list. Today the outer call runs S and then R, the inner call sees a non-null observers field and runs S and R again, and the nesting never ends. The URLs are sent on every level until the stack overflows. With the list closed before the first observer runs, S runs once, R runs once, and R's inner call returns immediately.

The throwing case is quieter but just as wrong. Take S followed by T, which throws. Today the first notifyObservers sends the URLs and then propagates the exception, and isClosed() still returns false. A second notifyObservers sends the same URLs again, which makes two sends for one event. Under the new behaviour the exception still propagates from the first call, isClosed() returns true, and the second call does nothing, so there is one send.

The shared state in CallbackList has a related problem. addObserver, removeObserver and notifyObservers all check isClosed() and then read the field again with observers!!. If another thread calls close() between the check and the read, the !! throws a NullPointerException. The field is also a plain var, so nothing guarantees that a thread sees a close made by another one. The existing comment only covers changes made while an iteration is under way, and the copy-on-write list does handle those, but it does not protect the null that marks the list as closed.

The simplest idea is to swap the two calls in OneShotCallbackList, with close() first. That cannot work, because super.notifyObservers() would then find a closed list and call nobody. The observers have to be taken out of the list in the same step that closes it. I therefore want one operation that sets the state to null and returns what was there, so that exactly one caller receives the observers and every other caller receives null.

A separate "already fired" flag would stop the double send, but the list would then have two pieces of state that have to agree, and the NullPointerException window would remain. A lock held around the notification is worse. A Kotlin synchronized block is re-entrant, so the nested call from R would still get in, and other threads would have to wait while arbitrary observer code runs under the lock.

Keeping the CopyOnWriteArrayList inside an AtomicReference looks tempting, but it leaves a gap. A thread could read the list, lose the race to a notification that takes it, and then add its observer to a list that nobody will iterate again. That subscriber would hold a live Disposable for an event it never receives. I prefer to store an immutable List in the AtomicReference and replace it with compareAndSet. Then a subscribe either succeeds before the list is taken, and its observer is part of the notification, or it finds null and is refused.

Adding and removing share the same retry loop, so both go through one private helper, replaceObservers. It reads the current list, returns false if that is null, and otherwise tries to swap in the changed list, starting over when another thread has got there first. The change function can run more than once, which is harmless because it only builds a new list with plus or minus. The copying cost is comparable to what CopyOnWriteArrayList already pays on each change, and minus removes the first equal element, just as remove does today.

For the ordinary CallbackList, notifyObservers reads the reference once and iterates over that list. Order stays the order of subscription, because plus appends at the end. An observer that subscribes or disposes during the loop does not affect the running iteration, which is also how the copy-on-write iterator behaves. Repeated notifications still run everything each time, which is what the header comment says clickCallbacks needs.

SubscriptionDisposable has the same check-then-act shape. Two threads can both see isDisposed as false and both call removeObserver. If the same lambda is subscribed twice, disposing one subscription from two threads at once can remove both registrations. Holding owner in an AtomicReference and taking it with getAndSet(null) means that only the first dispose gets the list. isDisposed can then be derived from the owner being null, so there is no second field to keep in step, and it still reads false before the first dispose and true afterwards.

Some results do change, and I want them to be deliberate. Inside an observer of a one-shot list, isClosed() now returns true, and subscribe returns an empty Disposable. Today such a subscribe returns a live Disposable, but in a normal run its observer is dropped unheard by the close() that follows, so the new answer is the more honest one. The other change is that observers placed after one that throws no longer get a second chance through a later notification. That is the price of at most once, and retrying the whole list is exactly what causes the duplicate send.

The class interface stays compatible. The public functions on the lists keep their names and signatures, and the operation that takes the observers is protected, so only subclasses can use it. As far as I know, tests build TrackingCallbacks from an application context and an ad, and nothing I plan touches a constructor. The comments do need care: the header and the OneShotCallbackList comment both describe closing after the notification, and the comment on the observers field describes the copy-on-write list, so all three have to describe the new order and the new storage.

Tests should pin down the deterministic cases first: a nested notifyObservers runs each observer once, a throwing observer leaves a one-shot list closed while its exception still reaches the caller, and a subscribe from inside a one-shot observer yields a Disposable whose observer is never called. A threaded test can start several notifications on one one-shot list behind a latch and assert a count of 1. Another can subscribe while a notification starts and check that every observer that was accepted ran exactly once, judging acceptance by whether the Disposable reports itself as not disposed, provided the empty one reports true, which still has to be checked. It is also worth asserting that a plain CallbackList notified twice calls its observer twice, so the repeatable behaviour is protected as well.

@@ -1,16 +1,17 @@
 /*
  * Holds one callback list per tracking event for a single ad. When built from TrackerEvents, it
  * subscribes sends of the rendered, viewable and hide URLs. A caller fires an event with
- * notifyObservers. The one-shot lists close after their first notification, so each of those URL
- * sets is sent at most once. clickCallbacks can fire repeatedly, and clickTrackers only exposes
- * the click URLs for callers to use. Closing a list drops its observers, and any later subscribe
- * returns an empty Disposable.
+ * notifyObservers. A one-shot list closes as its first notification starts, before any observer
+ * runs, so each of those URL sets is sent at most once, even when notifications overlap or an
+ * observer throws. clickCallbacks can fire repeatedly, and clickTrackers only exposes the click
+ * URLs for callers to use. Closing a list drops its observers, and any later subscribe returns an
+ * empty Disposable. The lists may be used from several threads.
  */
 package com.kakao.adfit.tracking
 
 import android.content.Context
 import com.kakao.adfit.support.Disposable
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TrackingCallbacks(
     val clickTrackers: List<String>,
@@ -63,43 +64,51 @@
 
     internal open class CallbackList {
         /**
-         * Null marks the list as closed; the copy-on-write list lets observers be added or removed
-         * while notifyObservers is iterating over a snapshot.
+         * Null marks the list as closed. The list held here is never modified in place: each
+         * change swaps in a new one, so a running notification keeps its snapshot, and a change
+         * either lands before the list closes or is refused.
          */
-        private var observers: CopyOnWriteArrayList<() -> Unit>? = CopyOnWriteArrayList()
+        private val observers = AtomicReference<List<() -> Unit>?>(emptyList())
 
-        private fun addObserver(observer: () -> Unit): Boolean {
-            return if (isClosed()) {
-                false
-            } else {
-                observers!!.add(observer)
-                true
+        private fun addObserver(observer: () -> Unit): Boolean =
+            replaceObservers { it + observer }
+
+        private fun removeObserver(observer: () -> Unit): Boolean =
+            replaceObservers { it - observer }
+
+        /**
+         * Swaps in the list returned by change and starts over when another thread got there
+         * first, so change may run more than once. Returns false once the list is closed.
+         */
+        private inline fun replaceObservers(
+            change: (List<() -> Unit>) -> List<() -> Unit>,
+        ): Boolean {
+            while (true) {
+                val current = observers.get() ?: return false
+                if (observers.compareAndSet(current, change(current))) {
+                    return true
+                }
             }
         }
 
-        private fun removeObserver(observer: () -> Unit): Boolean {
-            return if (isClosed()) {
-                false
-            } else {
-                observers!!.remove(observer)
-                true
-            }
+        fun isClosed(): Boolean = observers.get() == null
+
+        fun close() {
+            takeAndClose()
         }
 
-        fun isClosed(): Boolean = observers == null
-
-        fun close() {
-            observers = null
-        }
+        /**
+         * Closes the list and hands over the observers it held. Only the call that closes the
+         * list gets them; every other call gets null.
+         */
+        protected fun takeAndClose(): List<() -> Unit>? = observers.getAndSet(null)
 
         /**
          * Calls the observers in subscription order and does nothing once the list is closed.
          */
         open fun notifyObservers() {
-            if (isClosed()) {
-                return
-            }
-            for (observer in observers!!) {
+            val current = observers.get() ?: return
+            for (observer in current) {
                 observer.invoke()
             }
         }
@@ -116,33 +125,35 @@
             owner: CallbackList,
             private val observer: () -> Unit,
         ) : Disposable {
-            private var owner: CallbackList? = owner
+            /**
+             * Holds the list until the first dispose, and null from then on.
+             */
+            private val owner = AtomicReference<CallbackList?>(owner)
 
-            override var isDisposed: Boolean = false
-                private set
+            override val isDisposed: Boolean
+                get() = owner.get() == null
 
             /**
-             * Removes the observer only on the first call, then drops the owner reference, so
-             * repeated calls do nothing.
+             * Only the first call gets the owner reference and removes the observer, so repeated
+             * or simultaneous calls do nothing more.
              */
             override fun dispose() {
-                if (isDisposed) {
-                    return
-                }
-                isDisposed = true
-                owner?.removeObserver(observer)
-                owner = null
+                owner.getAndSet(null)?.removeObserver(observer)
             }
         }
     }
 
     /**
-     * Closes right after the first notification, so a second notifyObservers invokes nothing.
+     * Closes as the first notification starts, before any observer runs. A second notifyObservers
+     * invokes nothing, whether it comes from another thread, from inside an observer or after an
+     * observer threw.
      */
     class OneShotCallbackList : CallbackList() {
         override fun notifyObservers() {
-            super.notifyObservers()
-            close()
+            val taken = takeAndClose() ?: return
+            for (observer in taken) {
+                observer.invoke()
+            }
         }
     }
 }
